After a practice or lesson recording is evaluated, the app starts uploading the audio and sends the study log straight away, naming the storage key it expects the file to have. If the upload then fails, for example because the connection drops, the server still holds a log that points at a recording that never arrived. Reports that later fetch that recording would then fail. The log should be sent only once the upload has finished. It should carry the key when the file was stored and no filename when it was not. This applies to both lesson and practice recordings.

Today uploadAudioFile builds the object key, hands a PutObjectRequest to asyncPutObject and then calls postStudyLog with that key in the very next statement. The upload callbacks do nothing with the outcome. onSuccess prints a line and onFailure logs the client or service error. uploadAudioFileForPractice follows the same pattern with postStudyLogForPractice. The comments in both methods already say it: the log names the key "before the file may exist in storage" and is sent "even if the upload later fails". So the server's record and the bucket can disagree. The report screen fetches recordings with GetObjectRequest, probably using the filename from these logs, so a dangling key would probably end up as a failed download there.

The fix I want is to move the log post into the upload's completion. onSuccess posts the log with the key. onFailure posts it with an empty filename, so the score, stars and duration are still recorded. An empty filename is already what the program sends when there is no recording: one caller passes "" to postStudyLogForPractice. The server therefore already accepts that value, and I change no parameter names or formats.

The callbacks of the OSS client probably run on a background thread, and they can fire after the user has left the screen. postStudyLog and postStudyLogForPractice both call getActivity() and build a VolleyInterface from it, and that may touch UI. So I capture the host activity when the upload starts. A small private helper, postStudyLogOnHost, then runs the post through host.runOnUiThread and only if isAdded() is still true. If the host was null at the start, or the fragment is detached by the time the upload ends, the log is dropped. Today a null getActivity() inside the log helpers would most likely crash anyway.

I also thought about keeping the immediate post and sending a second, corrective request on failure. That would double the server traffic and needs a way to amend a log, which no endpoint here offers. A new boolean option to choose between the two behaviours would keep the old, inconsistent path alive for no clear gain. So I am changing the existing methods directly.

There is one trade-off. If the user leaves the fragment while a slow upload is still running, no log is sent, where today it always is. I accept that, because a log without a reachable recording is the thing being fixed. The upload itself still continues in the background either way. The parameters and key are never reassigned, so the anonymous Runnables can capture them as effectively final, just as postStudyLog's own callback already captures studyParams. The questionname local is reassigned, but the callbacks do not use it.

Several comments become false and need mending. These are the javadoc on uploadAudioFile, the comment above the first asyncPutObject that says a failure "is not passed back", the note in the practice method that the upload "does not block the log call below", and the comment in postStudyLog that calls filename the object storage key, which can now be empty. The key format, the bucket, the progress callbacks and the existing logging of errors all stay the same.

Take a lesson answer "I'm fine" scored 90 for question serial 5 in book 3, unit 2, part 1, and say the upload fails. Today the log is posted at once with filename record/<school>/<class>/<user>/b03_u02_p01/5_Im fine_90_<timestamp>.wav, and that object never appears. With the change, the log is posted from onFailure with filename "" and every other field unchanged. If the upload succeeds, the same key is sent as before, only after the put has completed.

A test should check four cases. First, no study log request is made before the upload callback fires. Second, a successful put leads to one log whose filename equals the uploaded key. Third, a failed put leads to one log with an empty filename. Fourth, when the fragment is detached before completion, no log is sent. Each case should be checked for both the lesson and the practice path.

@@ -381,7 +381,8 @@
         studyParams.put("question",question.getQuestion()!=null&&question.getQuestion().size()>0?question.getQuestion().get(0):"");
         studyParams.put("answer",question.getAnswer()!=null&&question.getAnswer().size()>0?question.getAnswer().get(0):"");
         studyParams.put("bucket",SharedPreferencesUtil.getBucketNmae());
-        // filename is the object storage key under "bucket", passed in from uploadAudioFile.
+        // filename is the object storage key under "bucket", passed in from uploadAudioFile, or
+        // an empty string when the upload failed.
         studyParams.put("filename",filename);
 		VolleyRequest.RequestPost(getActivity(), UrlManager.getPostStudyLogUrl(), UrlManager.TAG,studyParams, new VolleyInterface(getActivity(), VolleyInterface.mListener,
 				VolleyInterface.mErrorListener,true,3,1,false) {
@@ -400,12 +401,33 @@
 	}
 
     /**
-     * Builds the object key, starts an asynchronous upload of filepath, then posts the study log
-     * at once. The log does not wait for the upload's result, so it is sent even if the upload
-     * later fails.
+     * Runs a study log post on the host's main thread once an upload has finished. The post is
+     * dropped if the fragment has been detached by then, because the log helpers call
+     * getActivity().
+     */
+    private void postStudyLogOnHost(Activity host, final Runnable post) {
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    post.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the object key and starts an asynchronous upload of filepath. The study log waits for
+     * the upload's result: it names the key once the file is stored, or an empty filename if the
+     * upload fails.
      */
     public void uploadAudioFile(BookResultEntity.BookInfo bookInfo,UnitInfo unitInfo, PartInfo partInfo, PartQuestionTypeInfo questionType, QuestionInfo question, int score, int count,
                                 String correct, long elapsedMillis, JSONObject object,String filepath){
+        // Captured now, because the upload callbacks may run later on a background thread.
+        final Activity host=getActivity();
         // The answer list must be non-empty here, because get(0) is unguarded. postStudyLog, by
         // contrast, checks the list.
         String questionname=question.getAnswer().get(0);
@@ -434,12 +456,19 @@
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
             }
         });
-        // Success only prints a line. A failure logs local client errors and service error codes,
-        // and it is not passed back to the caller.
+        // Success prints a line and posts the log with the key. A failure logs local client errors
+        // and service error codes and posts the log with an empty filename; it is still not passed
+        // back to the caller.
         MobileApplication.getInstance().initOSS().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 System.out.println("uploadAudioFile----"+"成功");
+                postStudyLogOnHost(host, new Runnable() {
+                    @Override
+                    public void run() {
+                        postStudyLog(bookInfo,unitInfo,partInfo,questionType,question,score,count,correct,elapsedMillis,object,key);
+                    }
+                });
             }
 
             @Override
@@ -456,11 +485,15 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
+                // The file is not in storage, so the log is sent without a filename.
+                postStudyLogOnHost(host, new Runnable() {
+                    @Override
+                    public void run() {
+                        postStudyLog(bookInfo,unitInfo,partInfo,questionType,question,score,count,correct,elapsedMillis,object,"");
+                    }
+                });
             }
         });
-        // Runs right after the upload is queued, so the log names the key before the file may
-        // exist in storage.
-        postStudyLog(bookInfo,unitInfo,partInfo,questionType,question,score,count,correct,elapsedMillis,object,key);
     }
 
     /**
@@ -483,8 +516,9 @@
                 +(questionname)+"_"
                 +score+"_"
                 +fileTimeFormat.format(new Date(System.currentTimeMillis()))+".wav";
-        // The upload uses the same bucket and callbacks as the lesson version. It too is
-        // asynchronous and does not block the log call below.
+        // The upload uses the same bucket as the lesson version. Its callbacks post the practice
+        // log once the upload has finished, in the same way.
+        final Activity host=getActivity();
         PutObjectRequest put = new PutObjectRequest(SharedPreferencesUtil.getBucketNmae(), key,filepath);
 // Upload progress callback.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -497,6 +531,12 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 System.out.println("uploadAudioFile----"+"练习题成功");
+                postStudyLogOnHost(host, new Runnable() {
+                    @Override
+                    public void run() {
+                        postStudyLogForPractice(studentHomeworkInfo,questionType,question,score,count,correct,elapsedMillis,object,key);
+                    }
+                });
             }
 
             @Override
@@ -510,10 +550,14 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
+                postStudyLogOnHost(host, new Runnable() {
+                    @Override
+                    public void run() {
+                        postStudyLogForPractice(studentHomeworkInfo,questionType,question,score,count,correct,elapsedMillis,object,"");
+                    }
+                });
             }
         });
-        // Posts the practice log with the key as filename while the upload may still be running.
-        postStudyLogForPractice(studentHomeworkInfo,questionType,question,score,count,correct,elapsedMillis,object,key);
     }
 
     /**
